Reading the diagnosis list straight after it is filled in can give the wrong answer. If the request parameter is collected, or the diagnosis page is opened, before the main thread has delivered the new list, both still get the previous one. A freshly filled form can then look empty, or an old selection can be sent or reopened. Both should use the newest list as soon as it has been handed over, including when that clears the selection. What observers of the list receive, and when, should stay as it is.

The fault is a timing one. `fillIllnessListData` hands the list over with `illnessStringListLiveData.postValue(list)`, and `postValue` only queues the assignment for the main thread. `getParamValue` then reads `illnessStringListLiveData.value`, which stays at the old list until the queued task has run. The comment on `getParamValue` already admits this by saying that a just-posted list may not be visible yet. `gotoIllnessDiagnosisPage` passes the same `.value` to the controller, so it has the same gap.

Two inputs show the effect. On a fresh model, calling `fillIllnessListData(arrayListOf("flu"))` and then `getParamValue()` in the same main-thread task returns null today, because `.value` is still the initial null. With the change it returns the list holding "flu". In the other direction, if "flu" has already been delivered and the caller fills in an empty list, `getParamValue()` still returns "flu" until the main thread catches up, although the selection has been cleared. With the change it returns null at once.

This matters for real use. `MedicalRecordViewModel` creates this model for the "advisoryResult" parameter with required set to true, and it calls `fillIllnessListData` itself. A null from `getParamValue` probably counts as a missing field there, while an outdated list would probably be sent without anyone noticing. I have not checked how close together the view model fills and collects, but the model should not depend on that gap being long enough.

The obvious fix is to replace `postValue` with `setValue`, but `setValue` must run on the main thread and throws elsewhere. `postValue` may well have been chosen because some callers load records in the background. Choosing between the two by checking the current thread would leave the gap open for background callers. It would also make observers run inside `fillIllnessListData` for main-thread callers, which is a change in order that I do not want.

A plain field written in `fillIllnessListData` would be simpler, but `illnessStringListLiveData` is a public `MutableLiveData`. Any code that posts or sets a list on it directly would then bypass the field, and `getParamValue` would ignore a value it respects today. So I want to remember the list at the point where every write passes. That is a small private `LatestListLiveData` that overrides `postValue` and `setValue`, stores the argument in `latestList`, and then calls the superclass method.

The public property keeps its name and its declared type `MutableLiveData<ArrayList<String>?>`, so observers and data binding should compile and behave as before. The subclass passes null to the superclass constructor, just as the present `MutableLiveData(null)` does. This is deliberate, because a `LiveData` built with a value, even null, delivers it to a new observer, whereas the no-argument constructor delivers nothing. `latestList` also starts as null, so the two agree from the beginning.

Inside the overrides, the assignment to `latestList` comes before the superclass call. `setValue` notifies active observers synchronously, and an observer that calls `getParamValue` during that notification should see the new list. If an observer assigns yet another list during the notification, the nested call stores the newer one, and the outer call does not overwrite it afterwards. `latestList` is marked `@Volatile` because a background thread may post while the main thread reads.

There is one narrow interleaving to be honest about. If a background thread posts list B just after the queued task has picked up list A but before that task calls `setValue`, `latestList` goes to B, back to A, and then to B once the second task runs. During that short time `getParamValue` gives A, which is what `.value` would give today as well, so this case is no worse than before. If `setValue` is called while an older post is still queued, the older post wins when it runs, and `latestList` follows the value the observers end up with.

Some behaviour stays as it is on purpose. `getParamValue` still turns null and empty lists into null, and it still returns the same `ArrayList` instance without copying it. `gotoIllnessDiagnosisPage` keeps its multi-click check and its weak reference, and only the list it passes on comes from a different place. `needShowHint` remains posted, because it only drives the view and should change together with the list the observers see. The comments that describe reading `.value` have to change too, since they would otherwise describe the old gap.

A test should keep queued main-thread tasks from running and then call `fillIllnessListData` with one entry. It should check that `getParamValue` returns that list while `illnessStringListLiveData.value` is still null, and that both agree once the queue has run. A second case should deliver a list, fill in an empty one, and expect null immediately. A third should call `postValue` directly on the public property, and a fourth should check that the controller receives the newest list before delivery.

@@ -3,7 +3,8 @@
  * list plus a flag that shows the hint while the list is empty. The list comes from
  * fillIllnessListData or from handle when a saved record is loaded, and getParamValue reads it
  * back for the request parameter. Taps go through gotoIllnessDiagnosisPage to a weakly held
- * controller, which receives the current list.
+ * controller, which receives the current list. Both take the list assigned last, even if the
+ * LiveData has not delivered it to its observers yet.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main.form.illnessdiagnosis
 
@@ -36,7 +37,13 @@
      * navigation is silently skipped.
      */
     private val pageController = WeakReference<IIllnessDiagnosisPageController>(pageController)
-    val illnessStringListLiveData: MutableLiveData<ArrayList<String>?> = MutableLiveData(null)
+
+    /**
+     * The same object as illnessStringListLiveData, kept under its own type so that the model can
+     * read latestList. Other classes only see a plain MutableLiveData.
+     */
+    private val latestListLiveData = LatestListLiveData()
+    val illnessStringListLiveData: MutableLiveData<ArrayList<String>?> = latestListLiveData
     val needShowHint: MutableLiveData<Boolean> = MutableLiveData(true)
 
 
@@ -55,6 +62,10 @@
         return sb.toString()
     }
 
+    /**
+     * May be called from any thread. Observers are notified later on the main thread, but
+     * getParamValue and gotoIllnessDiagnosisPage use the new list as soon as this returns.
+     */
     fun fillIllnessListData(list: ArrayList<String>?) {
         // Null and empty both show the hint, so clearing the selection brings the hint back.
         needShowHint.postValue(list.isNullOrEmpty())
@@ -63,10 +74,10 @@
 
     /**
      * Null and empty lists both return null, so an empty selection counts as no value. It reads
-     * .value, so a list just posted may not be visible yet.
+     * latestList instead of .value, so a list just posted already counts.
      */
     override fun getParamValue(): Any? {
-        val illnessStringList = illnessStringListLiveData.value
+        val illnessStringList = latestListLiveData.latestList
         if (illnessStringList != null && illnessStringList.isNotEmpty()) {
             return illnessStringList
         }
@@ -77,11 +88,35 @@
         if (MultiClickHandler.globalInstance.handle()) {
             return
         }
-        pageController.get()?.gotoIllnessDiagnosisForResult(v.context, illnessStringListLiveData.value)
+        // Not .value: a list that is still waiting to be delivered must reach the page as well.
+        pageController.get()?.gotoIllnessDiagnosisForResult(v.context, latestListLiveData.latestList)
     }
 
     override fun getViewType(): Int {
         return MedicalRecordWidgetViewType.TYPE_ILLNESS_DIAGNOSIS
+    }
+
+    /**
+     * Remembers the list last passed to postValue or setValue. After postValue, .value keeps the
+     * old list until the main thread has run the queued update, while latestList is already new.
+     */
+    private class LatestListLiveData : MutableLiveData<ArrayList<String>?>(null) {
+
+        // Volatile because postValue may run on a background thread.
+        @Volatile
+        var latestList: ArrayList<String>? = null
+            private set
+
+        override fun postValue(value: ArrayList<String>?) {
+            latestList = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: ArrayList<String>?) {
+            // Stored first, because super.setValue notifies the observers before it returns.
+            latestList = value
+            super.setValue(value)
+        }
     }
 
     interface IIllnessDiagnosisPageController {
